The plain ad events (click, close, exposure, leaving the app, and the interstitial open) are forwarded by near-identical blocks repeated in every handler, for the banner holder, the interstitial loader and the banner bridge alike. Each copy repeats the target cast, the holder lookup, the null checks and the bundle construction, with only the event code differing. This makes the handlers long and easy to let drift apart. I want this forwarding expressed once per destination so that each handler only states its log line and its event code. Every code, log text and null rule must stay exactly as today.

Today each of onADClicked, onADClosed, onADExposure and onADLeftApplication has three near-identical branches. For kind 4 the branch casts target to BannerAdHolder and reads adWrapper. If both the wrapper and its eventCallback are non-null, it creates a SparseArray, runs A_2.j with the event code, the keys -99999987 and -99999985 and Void.class, and applies the bundle to the callback. Kind 9 does the same through InterstitialLoader and its adHolder. The default branch casts target to BannerAdBridge, checks mGMAd, and applies a SparseArray<Object> built the same way. onADOpened repeats the kind 9 shape once more, without any switch around it.

That is thirteen copies of one idea. They differ only in the destination and in the code: 60004, 60006, 60009, 60012 and 60011 for the holders, and 1009, 1014, 1008 and 1016 for the bridge. The risk is not that the copies are wrong now but that they invite drift. A future change to how a holder callback is looked up, or how the bundle is built, would have to be repeated in every copy, and a missed copy would quietly behave differently from its siblings.

The structure the code already has suggests the split. There are three destinations, each with its own cast and its own null rule, and one way of building a bundle that carries only a code. So I introduce a static method that builds that bundle for a given code. Next to it go three instance methods, one per destination: the banner wrapper of a BannerAdHolder target, the holder of an InterstitialLoader target, and the mGMAd of a BannerAdBridge target. Each takes only the event code.

I considered one method that switches on kind and picks the destination itself. It does not fit onADOpened. That handler casts target to InterstitialLoader for every kind, and routing it through a kind switch would change which cast a kind 4 or default adapter hits. Unusual pairings like that should keep failing the same way they do now. With one method per destination, onADOpened simply calls the interstitial one, and the cast and null checks stay exactly what they are today.

I also considered one generic method that takes the event callback as a parameter, so the holder and bridge cases could share it. That would mean naming the callback's type in a signature here. The handlers never need that type today, since they only call apply on a field. Keeping the cast and the field access inside each destination method avoids pulling that type into this class.

The log lines stay in the switch branches rather than moving into the helpers. The texts are not uniform: kind 4 writes "onADClicked " with a trailing space while kind 9 writes "onADClicked", and onADClosed logs "onADClosed " for kind 4 but "onADClose" for kind 9. Tests or log scrapers may match on those strings, so each branch keeps its own AdLog.d call with its exact text, followed by one call to the right destination method and the existing return.

The order of effects has to stay the same. In the current branches the cast comes right after any log line, so a mismatched target throws ClassCastException before any null check or bundle. Then the null checks run, and only when they pass is the bundle allocated and applied. The destination methods keep this order: cast, field read, null checks, and only then the bundle built inside the if and passed to apply. A wrong target still throws at the cast, and a missing wrapper, holder or mGMAd still means nothing is built or sent.

The bundle method returns SparseArray<Object>. The bridge branches already build that type, and the holder branches pass a raw SparseArray. Passing the parameterised one to the holder callbacks is at worst an unchecked conversion at the call, and the A_2.j call is already made with a SparseArray<Object> in the default branches, so nothing new is asked of it.

The explanatory comments inside onADClicked move to the doc comments of the destination methods, where they now apply to every event. One comment says adWrapper is only assigned in onADReceive for kind 4 when a banner view exists, so earlier events find null. Another says kind 9 events before the first successful receive are dropped by the null check. A third says the default needs a BannerAdBridge and sends nothing while mGMAd is null. Leaving them in onADClicked alone would suggest the rule is special to clicks, which it never was. The comments at the top of onADClosed, onADExposure and onADLeftApplication only name kinds and codes, so they remain true.

For an example, take a kind 4 adapter whose BannerAdHolder has received an ad with a view, so adWrapper is set and carries an eventCallback. Calling onADClicked today logs "onADClicked ", builds a bundle from code 60004 and applies it to adWrapper.eventCallback. Afterwards it logs the same text and sendBannerWrapperEvent(60004) builds the same bundle and applies it to the same callback. If onADClicked arrives before any receive, adWrapper is null: today nothing is built or sent, and afterwards the helper's null check stops it in the same place.

A second example is a default-kind adapter whose BannerAdBridge still has mGMAd null. onADExposure today casts, sees the null and returns without building a bundle. Afterwards sendBannerBridgeEvent(1008) casts, sees the null and returns. Once mGMAd is set, both versions apply a bundle built from 1008. For onADOpened on a kind 9 loader whose adHolder has an eventCallback, both versions log "onADOpened" and deliver code 60011.

The reward holder handlers for kind 5, the native wrapper and feed item exposure for kinds 7 and 10, and onVideoError stay as they are. The video handlers share the shape too, but they go to other targets with their own callback fields. onVideoError builds its bundle differently, with direct puts and an extra error entry under 50006, so it would not fit the code-only bundle anyway. The load paths in onADReceive, onADLoaded and onNoAD carry payloads under 50005, 50015 and 50006 and stay explicit. No imports change, because SparseArray, A_2, MediationBaseAdBridge and the holder and wrapper types are all still used.

Tests should confirm that nothing observable moved. For kind 4, after onADReceive, the exposure, click, leave and close events should reach the wrapper's callback with codes 60009, 60004, 60012 and 60006 in call order. For kind 9, open, exposure, click and close should deliver 60011, 60009, 60004 and 60006 to the interstitial holder. Before any receive, each of these events should send nothing. For a default-kind bridge, click, close, exposure and leave should give 1009, 1014, 1008 and 1016 once mGMAd is set and nothing while it is null, and a mismatched target should still throw ClassCastException from the first cast.

@@ -149,6 +149,50 @@
     }
 
     private void onAdExpired() {
+    }
+
+    /**
+     * Builds the bundle for an ad event that carries nothing but its event code, as every plain
+     * click, close, exposure, leave and open event sends it.
+     */
+    private static SparseArray<Object> eventBundle(int code) {
+        SparseArray<Object> bundle = new SparseArray<>();
+        A_2.j(code, bundle, -99999987, -99999985, Void.class);
+        return bundle;
+    }
+
+    /**
+     * Sends code to the event callback of the banner wrapper held by a BannerAdHolder target.
+     * adWrapper is assigned only in onADReceive for kind 4 when a banner view exists, so an event
+     * before that point finds null and nothing is sent, as it is while the wrapper has no callback.
+     */
+    private void sendBannerWrapperEvent(int code) {
+        BannerAdWrapper bannerAdWrapper = ((BannerAdHolder) this.target).adWrapper;
+        if (bannerAdWrapper != null && bannerAdWrapper.eventCallback != null) {
+            bannerAdWrapper.eventCallback.apply(eventBundle(code));
+        }
+    }
+
+    /**
+     * Sends code to the event callback of the holder kept by an InterstitialLoader target. adHolder
+     * is created in onADReceive for kind 9, so events before a successful receive are dropped, as
+     * they are while the holder has no callback.
+     */
+    private void sendInterstitialEvent(int code) {
+        InterstitialAdHolder interstitialAdHolder = ((InterstitialLoader) this.target).adHolder;
+        if (interstitialAdHolder != null && interstitialAdHolder.eventCallback != null) {
+            interstitialAdHolder.eventCallback.apply(eventBundle(code));
+        }
+    }
+
+    /**
+     * Sends code to a BannerAdBridge target. Nothing is sent while its mGMAd is null.
+     */
+    private void sendBannerBridgeEvent(int code) {
+        MediationBaseAdBridge bannerAdBridge = (BannerAdBridge) this.target;
+        if (bannerAdBridge.mGMAd != null) {
+            bannerAdBridge.mGMAd.apply(eventBundle(code));
+        }
     }
 
     /**
@@ -242,14 +286,7 @@
         switch (this.kind) {
             case 4: {
                 AdLog.d("onADClicked ");
-                // adWrapper is assigned only in onADReceive for kind 4 when a banner view exists,
-                // so a click before that point finds null and nothing is sent.
-                BannerAdWrapper bannerAdWrapper = ((BannerAdHolder) this.target).adWrapper;
-                if (bannerAdWrapper != null && bannerAdWrapper.eventCallback != null) {
-                    SparseArray bundle = new SparseArray();
-                    A_2.j(60004, bundle, -99999987, -99999985, Void.class);
-                    bannerAdWrapper.eventCallback.apply(bundle);
-                }
+                sendBannerWrapperEvent(60004);
                 return;
             }
             case 7:
@@ -258,14 +295,7 @@
                 return;
             case 9: {
                 AdLog.d("onADClicked");
-                // adHolder is created in onADReceive for kind 9, so clicks before a successful
-                // receive are dropped by the null check below.
-                InterstitialAdHolder interstitialAdHolder = ((InterstitialLoader) this.target).adHolder;
-                if (interstitialAdHolder != null && interstitialAdHolder.eventCallback != null) {
-                    SparseArray bundle = new SparseArray();
-                    A_2.j(60004, bundle, -99999987, -99999985, Void.class);
-                    interstitialAdHolder.eventCallback.apply(bundle);
-                }
+                sendInterstitialEvent(60004);
                 return;
             }
             case 10:
@@ -278,14 +308,7 @@
                 return;
             }
             default: {
-                // The default branch needs a BannerAdBridge target, and nothing is sent while its
-                // mGMAd is null.
-                MediationBaseAdBridge bannerAdBridge = (BannerAdBridge) this.target;
-                if (bannerAdBridge.mGMAd != null) {
-                    SparseArray<Object> bundle = new SparseArray<>();
-                    A_2.j(1009, bundle, -99999987, -99999985, Void.class);
-                    bannerAdBridge.mGMAd.apply(bundle);
-                }
+                sendBannerBridgeEvent(1009);
                 return;
             }
         }
@@ -298,31 +321,16 @@
         switch (this.kind) {
             case 4: {
                 AdLog.d("onADClosed ");
-                BannerAdWrapper bannerAdWrapper = ((BannerAdHolder) this.target).adWrapper;
-                if (bannerAdWrapper != null && bannerAdWrapper.eventCallback != null) {
-                    SparseArray bundle = new SparseArray();
-                    A_2.j(60006, bundle, -99999987, -99999985, Void.class);
-                    bannerAdWrapper.eventCallback.apply(bundle);
-                }
+                sendBannerWrapperEvent(60006);
                 return;
             }
             case 9: {
                 AdLog.d("onADClose");
-                InterstitialAdHolder interstitialAdHolder = ((InterstitialLoader) this.target).adHolder;
-                if (interstitialAdHolder != null && interstitialAdHolder.eventCallback != null) {
-                    SparseArray bundle = new SparseArray();
-                    A_2.j(60006, bundle, -99999987, -99999985, Void.class);
-                    interstitialAdHolder.eventCallback.apply(bundle);
-                }
+                sendInterstitialEvent(60006);
                 return;
             }
             default: {
-                MediationBaseAdBridge bannerBridge = (BannerAdBridge) this.target;
-                if (bannerBridge.mGMAd != null) {
-                    SparseArray<Object> bundle = new SparseArray<>();
-                    A_2.j(1014, bundle, -99999987, -99999985, Void.class);
-                    bannerBridge.mGMAd.apply(bundle);
-                }
+                sendBannerBridgeEvent(1014);
                 return;
             }
         }
@@ -376,31 +384,16 @@
         switch (this.kind) {
             case 4: {
                 AdLog.d("onADExposure ");
-                BannerAdWrapper bannerAdWrapper = ((BannerAdHolder) this.target).adWrapper;
-                if (bannerAdWrapper != null && bannerAdWrapper.eventCallback != null) {
-                    SparseArray bundle = new SparseArray();
-                    A_2.j(60009, bundle, -99999987, -99999985, Void.class);
-                    bannerAdWrapper.eventCallback.apply(bundle);
-                }
+                sendBannerWrapperEvent(60009);
                 return;
             }
             case 9: {
                 AdLog.d("onADExposure");
-                InterstitialAdHolder interstitialAdHolder = ((InterstitialLoader) this.target).adHolder;
-                if (interstitialAdHolder != null && interstitialAdHolder.eventCallback != null) {
-                    SparseArray bundle = new SparseArray();
-                    A_2.j(60009, bundle, -99999987, -99999985, Void.class);
-                    interstitialAdHolder.eventCallback.apply(bundle);
-                }
+                sendInterstitialEvent(60009);
                 return;
             }
             default: {
-                MediationBaseAdBridge bannerBridge = (BannerAdBridge) this.target;
-                if (bannerBridge.mGMAd != null) {
-                    SparseArray<Object> bundle = new SparseArray<>();
-                    A_2.j(1008, bundle, -99999987, -99999985, Void.class);
-                    bannerBridge.mGMAd.apply(bundle);
-                }
+                sendBannerBridgeEvent(1008);
                 return;
             }
         }
@@ -412,31 +405,16 @@
         switch (this.kind) {
             case 4: {
                 AdLog.d("onADLeftApplication ");
-                BannerAdWrapper bannerAdWrapper = ((BannerAdHolder) this.target).adWrapper;
-                if (bannerAdWrapper != null && bannerAdWrapper.eventCallback != null) {
-                    SparseArray bundle = new SparseArray();
-                    A_2.j(60012, bundle, -99999987, -99999985, Void.class);
-                    bannerAdWrapper.eventCallback.apply(bundle);
-                }
+                sendBannerWrapperEvent(60012);
                 return;
             }
             case 9: {
                 AdLog.d("onADLeftApplication");
-                InterstitialAdHolder interstitialAdHolder = ((InterstitialLoader) this.target).adHolder;
-                if (interstitialAdHolder != null && interstitialAdHolder.eventCallback != null) {
-                    SparseArray bundle = new SparseArray();
-                    A_2.j(60012, bundle, -99999987, -99999985, Void.class);
-                    interstitialAdHolder.eventCallback.apply(bundle);
-                }
+                sendInterstitialEvent(60012);
                 return;
             }
             default: {
-                MediationBaseAdBridge bannerBridge = (BannerAdBridge) this.target;
-                if (bannerBridge.mGMAd != null) {
-                    SparseArray<Object> bundle = new SparseArray<>();
-                    A_2.j(1016, bundle, -99999987, -99999985, Void.class);
-                    bannerBridge.mGMAd.apply(bundle);
-                }
+                sendBannerBridgeEvent(1016);
                 return;
             }
         }
@@ -503,12 +481,7 @@
         // No kind switch: target is always cast to InterstitialLoader, so only adapters built for
         // that target can take this callback. It sends code 60011.
         AdLog.d("onADOpened");
-        InterstitialAdHolder interstitialAdHolder = ((InterstitialLoader) this.target).adHolder;
-        if (interstitialAdHolder != null && interstitialAdHolder.eventCallback != null) {
-            SparseArray bundle = new SparseArray();
-            A_2.j(60011, bundle, -99999987, -99999985, Void.class);
-            interstitialAdHolder.eventCallback.apply(bundle);
-        }
+        sendInterstitialEvent(60011);
     }
 
     @Override
